The error texts that the UMP consent flow writes to the log are hard to use. A failed info update, a failed form load and a form closed with an error all produce the same wording, with a bare number for the kind of error. When consent is already obtained, the text drops the code altogether, and an exception after the info update is always called a show failure. Each failure text should say which step failed and name the kind of error in words, keeping the UMP message and code. Result codes and log levels must stay as they are.

The three UMP failure paths meet in handleFormError: onConsentInfoUpdateFailure, onConsentFormLoadFailure and the end of onConsentFormDismissed all pass it nothing but the FormError. The text it logs is the message, a separator and "Code" with an integer. By the time that text is built, the knowledge of which callback fired is gone, so the log cannot say whether the info update, the load or the form itself went wrong. That is the root of the problem: the wording is poor because the method is never told the step.

Two other texts have related faults. When the consent status is OBTAINED and the form still reports an error, the log says "Dismissed with error:" and the message, without the code and without a hint that consent is there anyway. Since it goes out at Log.ERROR, it reads like a broken flow, although the comment above that branch says the flow still succeeds with 3. And the catch block after the info update says "Show failed" for any throwable, which suggests that a form was on its way to the screen.

I want one wording for every FormError, so I put it in one small private function, describeFormError, which takes the step and the error and returns the text. handleFormError gets the step as a first parameter and logs what that function returns. The OBTAINED branch calls the same function directly, because it must log without going through the mapping to a result code. If I wrote the new wording separately in both places, they could drift apart, just as today only one of the two texts carries the code.

The step is a plain string supplied by each callback. An enum of steps would also work, but each value would be used once and would exist only to carry its text, so I see no gain in it. I also consider logging the step in each callback before calling handleFormError and leaving the shared text alone. That gives two log entries for one failure, which then have to be matched up by eye, and it does nothing for the bare number. One complete sentence per failure is easier to search for and to read.

For the kind of error I use the four FormError.ErrorCode constants: internal error, network error, invalid operation and timed out. Anything else becomes "unknown error". The integer stays in parentheses, so a value that the constants do not cover can still be looked up, and the UMP message comes last and unaltered. That position suits it, because the message has no fixed length and may carry its own colon or period.

Take an info update that fails with INTERNET_ERROR and the message "No connection". Today the text is "No connection | Code " followed by that constant's integer, and a form load failing with the same error gives exactly the same characters. With the new wording the first begins "Consent info update failed: network error (code " and the second begins "Consent form load failed: network error (code ", each followed by the integer, a closing parenthesis, a colon and "No connection". The two can finally be told apart.

Now take a form closed with an error of code 99 and the message "Oops" while consent is OBTAINED. Today it logs "Dismissed with error: Oops". The new text is "Consent form closed with an error, consent already obtained: unknown error (code 99): Oops". If the status is anything other than OBTAINED, the same error goes to handleFormError and reads "consent not obtained" in that position, so the reader learns at once which of the two situations it was.

For the catch block I choose "Consent flow failed after info update:" in front of the stack trace. The comment on handleFormError speaks of errors from the server and from publisher setup as well as a destroyed activity, so a lot can go wrong around this point, and the stack trace already names the exact place. The prefix only has to be true, and "after info update" always is there. The code 10 that follows and the Log.WARN level do not move.

What must not change is behaviour. error.message is only read for the text, never rewritten, so whatever handleFormError decides from it still sees the raw string. The log call still comes before the dismiss call, and an absent error without OBTAINED status still ends with 4 without reaching handleFormError. The constructor is untouched, so ConsentFactory.createPlatform goes on returning a UmpConsentController for its context. The comment above handleFormError should mention the step, since the method now has a second input. Anyone who filters logs on "| Code" or "Dismissed with error" has to adapt, and that is the point of the change.

A test should pin down the text for the same FormError arriving through the info update, the load and the dismissal, and check that the three differ only in the step. It should cover each of the four constants and one unlisted code, and the OBTAINED case with its code present. Alongside that, it should assert that the numbers passed to dismiss are the ones given today. FormError can probably be constructed directly with a code and a message, which keeps such a test short; catching the logged text depends on how the logging call can be replaced, which still has to be checked.

@@ -85,7 +85,7 @@
         } catch (e: Throwable) {
             com.bumptech.glide.c.d(
                 AppServices.consentFlowDispatcher,
-                "Show failed ${Log.getStackTraceString(e)}",
+                "Consent flow failed after info update: ${Log.getStackTraceString(e)}",
                 Log.WARN
             )
             dismiss(10)
@@ -94,7 +94,7 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requestPending = false
-        handleFormError(error)
+        handleFormError("Consent info update failed", error)
     }
 
     override fun show() {
@@ -160,7 +160,7 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
-        handleFormError(error)
+        handleFormError("Consent form load failed", error)
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
@@ -170,7 +170,10 @@
             error?.let {
                 com.bumptech.glide.c.d(
                     AppServices.consentFlowDispatcher,
-                    "Dismissed with error: ${it.message}",
+                    describeFormError(
+                        "Consent form closed with an error, consent already obtained",
+                        it
+                    ),
                     Log.ERROR
                 )
             }
@@ -183,18 +186,36 @@
             dismiss(4)
             return
         }
-        handleFormError(error)
-    }
-
-    /**
-     * Maps UMP errors to result codes: 11 for network and timeout, 12 for a destroyed activity, 10
-     * for anything else. Errors whose messages read as server or publisher misconfiguration go to
-     * restartAsSimple and skip dismiss.
-     */
-    private fun handleFormError(error: FormError) {
+        handleFormError("Consent form closed with an error, consent not obtained", error)
+    }
+
+    /**
+     * Builds the log text for a UMP error: the step that failed, the kind of error in words, the
+     * raw code and the unaltered UMP message, for example
+     * "Consent form load failed: timed out (code N): message".
+     */
+    private fun describeFormError(step: String, error: FormError): String {
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timed out"
+            // The raw code in the text still identifies a kind that has no wording here.
+            else -> "unknown error"
+        }
+        return "$step: $reason (code ${error.errorCode}): ${error.message}"
+    }
+
+    /**
+     * Logs the error with the step that failed, then maps it to a result code: 11 for network and
+     * timeout, 12 for a destroyed activity, 10 for anything else. Errors whose messages read as
+     * server or publisher misconfiguration go to restartAsSimple and skip dismiss. The step only
+     * affects the log text, never the result code.
+     */
+    private fun handleFormError(step: String, error: FormError) {
         com.bumptech.glide.c.d(
             AppServices.consentFlowDispatcher,
-            "${error.message} | Code ${error.errorCode}",
+            describeFormError(step, error),
             Log.ERROR
         )
         // The return inside the restartAsSimple branches leaves handleFormError itself, so dismiss
